When a required image view is missing and its id is unknown to the root view's resources, the binding throws a resource-lookup exception instead of reporting the missing view. It should always throw the usual missing-view NullPointerException, naming the id as well as it can.

When one of the three lookups fails, `bind` falls through to the error path with `id` holding the id that missed. It asks `rootView.getResources().getResourceName(id)` for a readable name and wraps it in a NullPointerException. The comment on that path already admits that `getResourceName` can throw `Resources.NotFoundException` first. Then the caller gets an exception about a resource lookup rather than the missing view. The real fault, a layout without `background_image`, `content_image` or `cover_image`, is hidden behind a secondary failure with a different type. The ids come from `AppWidgetResources`, not the root's own package, so a mismatch between the two resource tables is probably not far-fetched.

I want the error path to be robust on its own terms. It should try the readable name first, and if the resources cannot resolve it, fall back to a name built from the raw id. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on them still works. I considered checking the id up front with some other resource call, but catching the specific `Resources.NotFoundException` around the one call that can throw it is narrower. It also leaves the happy path untouched. Formatting the id in hex with a "0x" prefix matches how resource ids are normally written and stays easy to look up in generated id tables.

The catch needs `android.content.res.Resources` imported. The old comment about `getResourceName` throwing becomes false, so it gives way to one that explains the fallback. Ids with the high bit set still format correctly, because `Integer.toHexString` prints the unsigned form. The lookup order, the ClassCastException for a non-FrameLayout root and the successful binding are all untouched.

For example, take a root whose resources do not know `content_image`, with that id being 0x7f0a0042 in this example. Today the call throws Resources.NotFoundException from `getResourceName`. With the fallback, it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042". When the id does resolve, the message is the full resource name, as before. A test should cover both cases: a resolvable missing id keeps today's message, and an unresolvable one yields the hex form with the same exception type.

@@ -6,6 +6,7 @@
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,14 @@
       }
     }
     // 如果任一ImageView未找到，则抛出异常
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName can throw Resources.NotFoundException first if the id is unknown to the
-    // root's resources.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the root's resources, so name it by its hex value instead of letting
+      // the lookup failure hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
